A request that fails once is reported to the callback as failed straight away, even when the cause is a brief connection drop and the same request would succeed a second later. Let a caller opt in, per task, to repeating a failed request a limited number of times, with a growing, bounded pause between attempts. A task subclass should be able to decline repeating for a given failure. The callback must hear only the final outcome, and cancelling must also end a pause. Tasks that do not opt in must behave exactly as today, because some requests create orders.

The present doRequest makes exactly one attempt. It checks the cancelled flag, checks the network, builds a SignedRequest, and calls requestGet or requestPost. If a BaseException comes out, it stores that exception, sets the flag to 1 and finishes. Nothing looks at whether a second try would help, so on a mobile connection one dropped socket is as final as a real refusal.

The callers cannot repair this cheaply either. An AsyncTask instance runs only once, so a caller who wants another go has to build a new RequestTask from its onfailure, keep a counter somewhere and replace whatever reference it holds for cancelling. The pay centre activity does hold such references and calls onCancel on them, so a repeat living outside the task makes it easy to cancel the wrong instance. The loop belongs inside the one task that already owns the request.

The repeat has to be opt-in. My first thought is to repeat GET requests automatically and leave POST alone, since GET is supposed to be harmless. That does not hold in this program: the pay centre activity creates a recharge order through a task constructed with isget true. If the response to such a request is lost after the server has acted on it, an automatic repeat could create a second order. Only the caller knows whether a request is safe to send twice, so the default stays at zero retries and the Javadoc of the new retryOnFailure states the condition plainly.

I make retryOnFailure a method that returns the task, not yet another constructor. The last of the existing constructors already ends in a row of booleans, and adding two numbers to that would be hard to read at the call site. Returning this lets the call sit between construction and execute. It refuses negative arguments, and it refuses to be called once the task has left the PENDING status, because by then the worker may already have read the old values and the setting would take effect only by luck.

A count alone treats every BaseException the same way. From the lines here I cannot tell a transport fault from a server that answered with a refusal, since both probably arrive as the same type. I therefore add a protected shouldRetry that receives the failure and returns true by default. A subclass that understands its exceptions can stop early. It is consulted only while retries remain, so a task without retries never calls it. HttpAsyncTask extends this class, so it still has to be checked that it has no method of that name already.

With retryOnFailure(2, 1000), take a request whose first attempt throws and whose second returns a body. Under the present lines the first exception sets flag to 1 and the callback gets onfailure. Under the new lines failures becomes 1, which is not greater than 2, the worker sleeps 1000 milliseconds, the second attempt fills result, and 0 is returned, so the callback gets onSuccess and never learns of the first failure.

If all attempts fail under the same setting, there are three sends with pauses of 1000 and 2000 milliseconds between them. After the third, failures is 3, which exceeds 2, and 1 is returned with exception holding the third failure. Without retryOnFailure, maxRetries is 0, the first failure already exceeds it, and the result is 1 after one send, which is what the current code gives.

The pause doubles so that a struggling server is not hit at a steady rhythm, and it is capped at 30 seconds because the wait occupies a worker thread for its whole length. A first delay of 20000 with three retries gives pauses of 20000, 30000 and 30000. The doubling stops as soon as the value reaches the cap, so a large count or a large first delay cannot overflow the long.

I consider scheduling the next attempt through a Handler to free the thread during the pause. That would need a new AsyncTask instance for every attempt, which brings back the problem of callers holding a stale reference. A bounded sleep inside the same task is the smaller cost, and the Javadoc tells callers to keep the delay small.

Cancellation needs more care than before. Until now the worker read the cancelled field once, before starting. Now it reads it between attempts too, while the main thread may write it at any moment, so the field becomes volatile. onCancel sets the flag and then calls cancel(true), whose interrupt wakes a sleeping worker. I also ask isCancelled, so a plain cancel from elsewhere ends the loop just as well. A check before and another after the sleep covers a cancel that lands during a request or right at the end of the pause.

When the pause is cut short, doRequest returns 1 and keeps the last failure. That looks odd for a cancelled task, but the status is never delivered in that case, because the task stays silent once cancelled. If the thread were ever interrupted for some other reason, reporting the real failure is more honest than claiming a cancellation. The interrupt flag is restored instead of being swallowed.

The network check before the first attempt keeps its message and its code 2. Between attempts I check again, but if the network has gone I return 1 with the failure already in hand and show no message. At that point a request has really been sent and has failed, so onfailure is the accurate report. Treating it as onCancle(null) would hide from the caller that something may have reached the server.

Each attempt builds its own SignedRequest, since the signing may depend on the moment of sending and I do not want to assume the object can be reused. The parameter lists are a subtler matter: the signing code probably adds entries to a list it receives, and a second attempt over the same list could then carry duplicates and a wrong signature. With retries allowed, every attempt therefore gets fresh copies. With no retries the original lists are passed on as now, so a caller that reads them afterwards finds no difference. A null noSignParams stays null.

A test should pin down the number of sends and the single callback in four cases: no opt-in and a failure gives one send and one onfailure; a failure followed by a success gives two sends and only onSuccess; exhausted retries give onfailure with the last exception; and a shouldRetry returning false stops after the first send. Beyond that, onCancel during a long pause should end the worker promptly with no further send and no callback, and the caller's lists should have the same contents after a repeated request as before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed HTTP request off the main thread and reports the outcome to a RequestCallback on
  * the main thread. The constructors only store the parameter lists, the endpoint key and the sign
- * and GET flags. doInBackground builds a SignedRequest, calls its GET or POST path, and records
- * either the response text or the thrown BaseException. It returns a status code: 0 for success, 1
+ * and GET flags; retryOnFailure may allow a failed request to be repeated. For each attempt
+ * doInBackground builds a SignedRequest and calls its GET or POST path; it records either the
+ * response text or the last thrown BaseException. It returns a status code: 0 for success, 1
  * for a failed request, 2 for cancelled or no network. onPostExecute maps that code to onSuccess,
  * onfailure or onCancle, and stays silent once the task is cancelled.
  */
@@ -17,6 +18,7 @@
 import com.zalrezo.pay.util.ToastUtil;
 import com.zalrezo.pay.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,10 +33,11 @@
     private Context mContext;
     private List<NameValuePair> params;
     /**
-     * Set by onCancel and by both onCancelled overrides. It is checked before the request starts
-     * and again before the callback, so a cancelled task never reaches the callback.
-     */
-    private boolean cancelled = false;
+     * Set by onCancel and by both onCancelled overrides. It is checked before the request starts,
+     * between attempts and again before the callback, so a cancelled task never reaches the
+     * callback. Volatile because the worker thread reads it while the main thread may set it.
+     */
+    private volatile boolean cancelled = false;
     private BaseException exception;
     /**
      * Passed to SignedRequest as its third argument. On POST, true chooses the name-sorted full
@@ -48,6 +51,18 @@
      * Only the last constructor can set this to true; the other two always send POST.
      */
     private boolean isGet = false;
+    /**
+     * Upper limit for a single pause between attempts; the pause occupies a worker thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How often a failed request may be repeated; 0 means the first failure is final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * noSignParams stays null with this constructor, so a caller using it must pass issign true;
@@ -85,6 +100,37 @@
         isGet = isget;
     }
 
+    /**
+     * Allows a failed request to be sent again before the failure is reported. The callback only
+     * hears the final outcome. Use it only for requests the server may safely receive twice, never
+     * for one that creates an order; being a GET is no proof of that. Must be called before the
+     * task is started.
+     *
+     * @param retries     how many times the request may be repeated after the first attempt
+     * @param delayMillis pause before the first repeat, doubled for each further one up to
+     *                    MAX_RETRY_DELAY_MILLIS; keep it small, it holds a worker thread
+     * @return this task, so that the call can be followed by execute()
+     */
+    final public RequestTask retryOnFailure(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retryOnFailure must be called before the task starts");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. Called on the worker thread, and only
+     * while retries remain. Subclasses may return false for failures that a repeat cannot cure.
+     */
+    protected boolean shouldRetry(BaseException failure) {
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -96,43 +142,90 @@
     }
 
     /**
-     * Status codes are chosen so the callback can tell the cases apart. With no network, the user
-     * sees a message and code 2 is returned, so the callback gets onCancle(null) rather than
-     * onfailure.
+     * Status codes are chosen so the callback can tell the cases apart. With no network before the
+     * first attempt, the user sees a message and code 2 is returned, so the callback gets
+     * onCancle(null) rather than onfailure. Once an attempt has failed, the code is 1 unless a
+     * later attempt succeeds, even if the network is lost in between.
      */
     private Integer doRequest() {
-        int flag = 0;
         if (cancelled) {
-            flag = 2;
+            return 2;
+        }
+        if (!CheckUtil.checkNetworkConnection(mContext)) {
+            // The message text is looked up by resource name through ReflectResource.
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
+                    "beltato_net_noconnect"), mContext);
+            return 2;
+        }
+        int failures = 0;
+        while (true) {
+            try {
+                result = sendOnce();
+                return 0;
+            } catch (BaseException e) {
+                LogUtil.e(e.getMessage());
+                exception = e;
+                failures++;
+            }
+            if (failures > maxRetries || !shouldRetry(exception)) {
+                return 1;
+            }
+            if (!waitBeforeRetry(failures) || !CheckUtil.checkNetworkConnection(mContext)) {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt with a SignedRequest of its own.
+     */
+    private String sendOnce() throws BaseException {
+        SignedRequest request = new SignedRequest(mContext, addressKey);
+        if (isGet) {
+            LogUtil.d("csl_ucbase", "isget:" + noSignParams);
+            return request.requestGet(listForAttempt(params), listForAttempt(noSignParams), signed);
         } else {
-            if (CheckUtil.checkNetworkConnection(mContext)) {
-                try {
-                    SignedRequest request = new SignedRequest(mContext, addressKey);
-                    if (isGet) {
-                        LogUtil.d("csl_ucbase", "isget:" + noSignParams);
-                        result = request.requestGet(params, noSignParams, signed);
-                    } else {
-                        LogUtil.d("csl_ucbase", "notget:" + noSignParams);
-                        result = request.requestPost(params, noSignParams, signed);
-                    }
-                } catch (BaseException e) {
-                    LogUtil.e(e.getMessage());
-                    exception = e;
-                    flag = 1;
-                }
-            } else {
-                // The message text is looked up by resource name through ReflectResource.
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(
-                        "beltato_net_noconnect"), mContext);
-                flag = 2;
-            }
-        }
-        return flag;
+            LogUtil.d("csl_ucbase", "notget:" + noSignParams);
+            return request.requestPost(listForAttempt(params), listForAttempt(noSignParams), signed);
+        }
+    }
+
+    /**
+     * With retries allowed, each attempt gets a copy, so entries added while signing one attempt
+     * cannot end up in the next. Without retries the caller's own list is passed on.
+     */
+    private List<NameValuePair> listForAttempt(List<NameValuePair> list) {
+        if (maxRetries == 0 || list == null) {
+            return list;
+        }
+        return new ArrayList<NameValuePair>(list);
+    }
+
+    /**
+     * Pauses after the given number of failures. Returns false if the task was cancelled or the
+     * pause was interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (cancelled || isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled && !isCancelled();
     }
 
     /**
      * The flag is set before cancel(true), so a doInBackground that has not yet reached its check
-     * skips the request entirely.
+     * skips the request entirely. The interrupt from cancel(true) also ends a pause between
+     * attempts, and no further attempt follows.
      */
     public final void onCancel() {
         cancelled = true;
